The paging in the news list fragment is hard to follow. The request call is repeated in three places, each handling the shared page counter slightly differently. The step-back after a failure or an overshoot is written twice. The page size of 10 appears only as a bare literal inside the success handler's condition, whose nested branches obscure the three outcomes. I want one path for issuing a page request, one for stepping back, and a success handler that reads top to bottom. Every request, list update and page value must stay exactly as it behaves today.

The fragment keeps one mutable field, page, and every request reads it. The first load in onFirstShow passes the current page. onTopRefresh sets page to 1 and then calls newsModel.loadNews. onBottomRefresh increments page, clamps it to 1 if it has dropped below 1, and then makes the same call. The callback changes page in two more places: onError subtracts one, and onSuccess subtracts one when a later page asks past the reported count. That gives five sites that read or write the counter, with no single place where the rule is stated.

The loadNews call is the same three times: category, page, category. Only the value assigned to page beforehand differs. That is the real duplication. Each caller decides the next page and then repeats the request. If the request signature ever changes, or another argument needs threading through, three sites have to change together. A reader also has to check each one to confirm the request always uses the freshly assigned page and never a stale one.

I plan one private entry point, loadPage(int requestedPage), that assigns page and issues the request. onFirstShow becomes loadPage(page). The else branch of onTopRefresh becomes loadPage(1). onBottomRefresh becomes loadPage(Math.max(page + 1, 1)). That expression matches the present increment followed by the "if (page < 1) page = 1" clamp exactly. When page + 1 is at least 1 both give page + 1, and otherwise both give 1. The clamp's comment moves to the call site, reworded, because the guard still exists.

The two decrements become rollbackPage(). I do not add a floor there, although it is tempting. Under the present lines, an error on the very first load moves page from 1 to 0. The next bottom refresh then requests 0 + 1, which is page 1 again, and that is the right retry. If rollback stopped at 1, that bottom refresh would ask for page 2 and skip the page that never arrived. So rollbackPage only subtracts one, and the Math.max clamp in onBottomRefresh stays the only guard, as the present clamp is.

The page size is the third piece. The success handler computes Math.ceil(dataObj.count / 10.0f) < page together with page > 1. The 10 is a bare number, and it is really a fact about the server's page length. I name it PAGE_SIZE and move the whole test into isPastLastPage(MainNewsData). Inside, the division is written as dataObj.count / (float) PAGE_SIZE. Since (float) 10 equals 10.0f, the arithmetic is the same whatever numeric type count has. I keep Math.ceil and the comparison against page unchanged rather than casting to an int-returning helper. That way I make no assumption about the declared type of count, and the double comparison behaves exactly as before.

With the predicate named, onSuccess can use early returns instead of an if nested inside an else. First, if the response is past the last page, roll back, notify the adapter and return. Then clear the items on page 1. If res is empty, notify and return. Otherwise append through updateItems and call onEmptyHook on the parent. These are the same three outcomes in the same order, with the same adapter calls, and each reads as a separate statement. The existing comments go with their branches. I reword the overshoot comment to speak of the last page, and the example with count 25 still holds.

Example one: count 25, and a bottom refresh has just raised page to 4. Today ceil(25 / 10.0f) is 3.0, which is below 4, and page > 1, so page drops to 3 and only notifyDataSetChanged runs. Under the new lines, isPastLastPage gives the same true from the same expression, rollbackPage leaves page at 3, and the adapter is notified and nothing is appended. The next bottom refresh asks for max(4, 1) = 4 in both versions.

Example two: the first show fails. Today onFirstShow requests page 1, onError sets page to 0 and shows the toast, and a later bottom refresh increments to 1, passes the clamp and requests page 1. In the new version loadPage(1) is the first request, rollbackPage leaves 0, and the bottom refresh computes max(0 + 1, 1) = 1 and requests page 1. If the user pulls from the top instead, both versions request page 1 through the reset.

Page 1 with an empty result needs care. isPastLastPage keeps the page > 1 guard, so a first page never counts as an overshoot even when count is 0. The list is cleared and notified, which leaves an empty list as it does now. I state this on the predicate's doc comment so nobody drops the guard later thinking the ceiling test alone is enough.

onTopRefresh keeps its loading.isShown() check and the refreshable.setRefreshing(false) call unchanged. Only the else branch shrinks. onLoadStart and onLoadEnd are untouched. Those indicator calls look alike but do different jobs, and merging them is not part of this cleanup.

Nothing public changes. setBottomRefreshDisabled is still called from the parent, and newInstance is still called from the pager adapter with a NewsFragment and a category name. The adapter field, getAdapter and getScrollOffset stay as they are. The new members are all private, and the callback is an anonymous inner class, so it can reach loadPage, rollbackPage and isPastLastPage directly. PAGE_SIZE is private static final next to the page field.

Some comments become false and must be fixed. The class header says every load calls loadNews with the shared page field; it should say every load goes through one method that sets page and then calls loadNews. The javadoc on page says bottom refresh raises it before loading and the error and overshoot paths step it back. I reword it to say that page is only written through loadPage, and that rollbackPage steps it back for those two paths.

I considered giving the bottom-refresh case its own helper, or passing a delta into loadPage instead of an absolute page. An absolute page is simpler. The top refresh resets to a fixed value, the first show reuses the current value, and the bottom refresh computes its value in one visible expression. A delta would force the reset to work out "1 - page", which hides intent. Keeping the clamp at the one call site that can need it also keeps loadPage free of policy.

A test should drive the callback with a stubbed model. It should check that a bottom refresh at page 3 with count 25 requests page 4 and, after the response, leaves page at 3 with the item list unchanged. It should check that an error on the first load followed by a bottom refresh requests page 1. It should check that a top refresh after several pages clears the items and requests page 1. It should also check that a page-1 response with count 0 and an empty res empties the list without calling onEmptyHook. Each of these gives the same requests and adapter calls before and after, so the existing behaviour serves as the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows one news category as a paged list inside a parent NewsFragment, which serves as the
  * Refreshable. initViews builds a NewsModel bound to newsCallback. Every load, whether first show,
- * top refresh or bottom refresh, calls loadNews with the shared page field. The callback then
+ * top refresh or bottom refresh, goes through loadPage, which sets the shared page field and then
+ * calls loadNews. The callback then
  * clears, appends or rolls back the adapter items depending on page and the reported count.
  * Progress is split between the fragment's loading view, the parent's refresh indicator and this
  * layout's bottom refresh, and onLoadEnd resets all three.
@@ -45,8 +46,13 @@
 
     private NewsModel newsModel;
     /**
-     * The 1-based page of the last request. Bottom refresh raises it before loading, and the error
-     * and overshoot paths step it back.
+     * Number of items the server returns per page, used to work out the last page from the
+     * reported count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page of the last request. It is only set through loadPage, and rollbackPage
+     * steps it back when a request fails or asks past the last page.
      */
     private int page = 1;
     public CarNewsAdapter adapter;
@@ -93,31 +99,32 @@
         public void onSuccess(ResponseData<MainNewsData> data, String url) {
             MainNewsData dataObj = data.data;
 
-            // A page past the end is rolled back. With count 25, ceil(2.5) is 3, so a request for
-            // page 4 sets page back to 3 and appends nothing.
-            if (page>1 && Math.ceil(dataObj.count / 10.0f) < page) {
-                page -=1;
+            // A page past the end is rolled back. With count 25 the last page is 3, so a request
+            // for page 4 sets page back to 3 and appends nothing.
+            if (isPastLastPage(dataObj)) {
+                rollbackPage();
                 adapter.notifyDataSetChanged();
-            } else {
-                // Page 1 replaces the list and later pages append, so an empty page-1 result
-                // leaves an empty list.
-                if (page==1)adapter.getItems().clear();
-                if (dataObj.res.size() == 0){
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // After appending, the parent is cast to NewsFragment and notified, so
-                    // refreshable must be a NewsFragment.
-                    adapter.updateItems(dataObj.res, true);
-                    ((NewsFragment)refreshable).onEmptyHook();
-                }
-
+                return;
             }
+
+            // Page 1 replaces the list and later pages append, so an empty page-1 result leaves
+            // an empty list.
+            if (page == 1) adapter.getItems().clear();
+            if (dataObj.res.size() == 0) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // After appending, the parent is cast to NewsFragment and notified, so refreshable
+            // must be a NewsFragment.
+            adapter.updateItems(dataObj.res, true);
+            ((NewsFragment) refreshable).onEmptyHook();
         }
 
         @Override
         public void onError(String msg, int code, String url) {
             // 这里出问题了page需要减回去
-            page -= 1;
+            rollbackPage();
 
             AppUtils.showToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
         }
@@ -164,7 +171,7 @@
     protected void onFirstShow() {
         System.out.println("ListFragment.fetchData,"+category);
         // The first load uses the current page, which starts at 1.
-        newsModel.loadNews(category, page, category);
+        loadPage(page);
     }
 
     @Override
@@ -198,21 +205,40 @@
             refreshable.setRefreshing(false);
         }
         else {
-            page = 1;
-            newsModel.loadNews(category, page, category);
+            loadPage(1);
         }
     }
 
     @Override
     public void onBottomRefresh() {
-        page += 1;
-        // Guards against page having fallen below 0 through repeated error rollbacks, keeping the
-        // requested page at 1 or more.
-        if (page < 1) {
-            page=1;
-        }
-
+        // Requests the page after the last one. Error rollbacks may have left page below 1, so
+        // the requested page is kept at 1 or more.
+        loadPage(Math.max(page + 1, 1));
+    }
+
+    /**
+     * Single entry point for every request: records requestedPage as the current page and asks
+     * the model for it, so the page field and the request can never disagree.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         newsModel.loadNews(category, page, category);
+    }
+
+    /**
+     * Steps page back by one after a failed or overshooting request, so the next bottom refresh
+     * asks for the same page again. It has no floor; onBottomRefresh keeps requests at 1 or more.
+     */
+    private void rollbackPage() {
+        page -= 1;
+    }
+
+    /**
+     * True when a later page was requested but the reported count leaves fewer pages than that.
+     * Page 1 is never past the end, so an empty first page still clears the list.
+     */
+    private boolean isPastLastPage(MainNewsData dataObj) {
+        return page > 1 && Math.ceil(dataObj.count / (float) PAGE_SIZE) < page;
     }
 
     //是否禁用了底部刷新
